Playlist files in mode 0 must currently have a "." in their name. A file called "tv" with no extension makes the job throw, which is only logged, so that playlist is silently skipped during a scan. The cut also ignores path segments, so "my.lists/tv" turns into "my", and ".m3u" turns into an empty name. Playlists without an extension should be parsed under their full name. Only an extension in the last path segment should be removed. Names that work today, such as "lists/tv.m3u", must keep giving the same result.

In mode 0 the job takes the playlist name stored in first and makes a config path from it. It keeps everything before the last "." in the whole string. The existing comment already admits the weak spot. When the name has no ".", lastIndexOf returns -1, substring(0, -1) throws, and the surrounding catch only prints the stack trace. PlaylistParser.parseM3u never runs, and nothing is added to the shared CopyOnWriteArrayList in third. The directory scan hands each file's name to this mode, so any extensionless playlist simply vanishes from the result.

The same search causes two quieter problems. It looks at the whole string, not the last path segment. The comment's own example, "lists/tv.m3u", shows that first may contain directories, so a name like "my.lists/tv" currently yields "my". That would put the parsed config under a path unrelated to the file. A name made of only an extension, such as ".m3u", yields "", an empty config path that every such file would share.

What I want is a small option in how mode 0 names things: accept names without an extension. Only the extension of the final segment is cut. A "." that starts the segment is treated as part of the name, not as an extension separator. For every name that works sensibly today, the result must stay the same, because the config path is probably what later saves are keyed on.

I'll move the derivation into a small static method, configPathFor, next to run(). It finds the last separator as the larger of lastIndexOf('/') and lastIndexOf(File.separatorChar). Those are the same on Android, but the second keeps it honest elsewhere, and File is already imported. It then finds the last ".". If that dot sits at or before the position right after the separator, meaning there is no dot in the segment or the dot leads the segment, the name is returned whole. Otherwise the name is cut at the dot. A separate method also makes the rule easy to test without a File or a parser.

Here are some example inputs. "lists/tv.m3u" has its separator at 5 and its dot at 8, so the result stays "lists/tv", exactly as now. "tv" currently throws and the playlist is skipped; with the new lines the dot is -1, which is not past 0, so the result is "tv" and parsing proceeds. "my.lists/tv" currently gives "my" and now gives "my.lists/tv". ".m3u" currently gives "" and now gives ".m3u", as does "lists/.m3u". "tv." still gives "tv", because its dot at 2 lies past 0.

A trivial alternative would be to keep the current substring and add a check for -1. That fixes only the crash and leaves the directory case and the empty-path case wrong. I also considered stripping only known playlist extensions like m3u. That would change the config path for names such as "tv.txt", which work today, and would move where their data ends up, so I'm not doing it.

Nothing else in the mode changes. A null first still fails inside the try, now in configPathFor instead of in substring, and is still just logged. The groups list is still appended only when it is not empty. Modes 1 and 2 and all three constructors are untouched, so every caller compiles exactly as before and gets the same behaviour. The comment in case 0 that describes the throw becomes false, so I'll replace it. I'll also add a line to the class header and to the field javadoc so it is clear that the mode-0 String may lack an extension.

A test should pin down the table above. "lists/tv.m3u" gives "lists/tv", "tv" gives "tv", "my.lists/tv" gives "my.lists/tv", ".m3u" gives ".m3u", and "tv." gives "tv". A further case, "a.b/c.m3u" giving "a.b/c", shows that a dotted directory does not disturb a normal extension.

@@ -2,7 +2,8 @@
  * Runs one of three background jobs on untyped arguments stored by its constructors, chosen by
  * mode. The jobs are parsing an M3U file into groups, refreshing a protocol adapter and scrolling
  * to a row, and saving an edited protocol list. The constructor taking a Protocol and its Builder
- * always selects mode 2, and the other two store the mode they are given. Arguments are only cast
+ * always selects mode 2, and the other two store the mode they are given. In mode 0 the playlist
+ * name may come with or without an extension. Arguments are only cast
  * inside run(), so each caller must pass the types its mode expects, or a ClassCastException
  * follows.
  */
@@ -33,6 +34,7 @@
     /**
      * The field types depend on mode. Mode 0 uses String, File and CopyOnWriteArrayList; mode 1
      * uses adapter, List and LinearLayoutManager. Mode 2 uses Protocol, Builder and ArrayList.
+     * The mode 0 String is the playlist name; only an extension in its last segment is dropped.
      */
     public final int mode;
     public final Object first;
@@ -75,10 +77,10 @@
             case 0:
                 try
                 {
-                    // The text after the last "." is cut from first: "lists/tv.m3u" gives
-                    // "lists/tv". A name with no "." makes substring throw, and the catch below
-                    // only logs it.
-                    String configPath = ((String) first).substring(0, ((String) first).lastIndexOf("."));
+                    // The extension of the last path segment is cut from first: "lists/tv.m3u"
+                    // gives "lists/tv". A name without an extension, such as "tv", is parsed
+                    // under its full name instead of being skipped.
+                    String configPath = configPathFor((String) first);
                     ChannelData.Config.Builder configBuilder = ChannelData.Config.newBuilder();
                     List groups = PlaylistParser.parseM3u((File) second, new ArrayList<>(), configPath, configBuilder, position, null);
                     // Parsed groups are appended to the shared list third only when at least one
@@ -124,4 +126,20 @@
                 break;
         }
     }
+
+    /**
+     * Turns a playlist name into the path its parsed config is stored under. Only an extension in
+     * the last path segment is cut, so "lists/tv.m3u" gives "lists/tv" while "my.lists/tv" stays
+     * "my.lists/tv". A name without an extension, or whose only "." starts the segment, such as
+     * "tv" or "lists/.m3u", is returned whole.
+     */
+    static String configPathFor(String name)
+    {
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+        int dot = name.lastIndexOf('.');
+        // A dot before the segment, or at its very start, is not an extension separator.
+        if (dot <= separator + 1)
+            return name;
+        return name.substring(0, dot);
+    }
 }
